The holdings lookup reads the library service's reply too strictly. It accepts a lone object in place of an array for the loanable and borrowed book groups, but not for districts, service addresses or copy records. One copy sent that way, or one barcode sent as a number, makes the whole title come back without holdings.

Accept either shape at every level. Show numeric fields as their text, skip array elements that are not objects, and treat a group that is neither an object nor an array as absent. Well-formed replies must give the same holdings as today.

The holdings lookup turns one JSON reply into a flat list of copies. It builds a map from service address to district note, then walks the loanable groups under CanLoanBook and the lent ones under BorrowedBook, each of which carries a recordList. So the reply has several nested levels, and each level that repeats can in principle arrive as an array or as a single object.

The present code already knows about this, but only at one level. For CanLoanBook it tests whether the value is a Map and wraps it in a list, and its comment says outright that the service may send a single object. BorrowedBook gets the same treatment. The three other repeated parts, districtList, InsideServiceAddr and recordList, are cast straight to a List with no test at all.

The cast is what does the damage. A JSON object is bound to a map, and casting that map to List throws a ClassCastException. The method's own description says null is returned for no copies or any error, so the exception does not cost one copy or one district; it costs everything gathered for the title. A title with a single copy is an obvious candidate for a collapsed recordList, and there the reader would be told nothing about a book that may be on the shelf.

Take a reply whose CanLoanBook is {"serviceaddr":"A","recordList":{"barcode":"B1","status":"在馆"}}. Today the outer object is wrapped correctly, then recordList is cast to List and throws, so the result is null. With the same rule applied to recordList, the lone object becomes a list of one, and the result is one Holding with barcode B1 and state 在馆. If no district names address A, its library is null, which is exactly what the map lookup gives today for an unknown address.

The second weakness has the same cause and the same cost. Barcode, callno, local, status, cirtype, notes, name, serviceaddr and ReturnDate are cast to String, while volume and shelfno in the same loops go through toString. A record such as {"barcode":10023,"volume":2} therefore copes with the numeric volume but fails on the numeric barcode, and again the whole list is lost. Read as text, the barcode is "10023" and the volume "2". Null has to stay null for the fields that are set without a check, because that is what the cast passes on now.

I want one rule for repeated parts rather than four more copies of the instanceof block. The existing block is written out twice already, and adding it to recordList would mean repeating it inside both loops. A single private helper that takes a map and a key and returns the objects found there covers all six uses, and the two existing blocks shrink to one call each.

I considered letting Jackson do this with a deserialisation setting that accepts a single value as an array. That works when binding to typed collections, but this code binds to a plain Map, where Jackson has no declared list type to steer it. Using it would mean introducing classes for the whole reply, which is a much bigger step and would fix the set of expected fields more rigidly than the present reading does. The reply is loosely shaped, so a tolerant read over maps fits better.

The helper returns null when the key is absent or the value is neither an object nor an array. An empty list would also be reasonable, but the loops already guard against null, and keeping that convention lets their structure stand as it is. It also settles a case that fails today: if a group arrives as a plain string, the cast throws and every other group is lost with it. Treating it as absent means a malformed BorrowedBook no longer hides the loanable copies.

Inside an array I keep only elements that are objects. A null element currently reaches a get call in the loop and throws a NullPointerException, and a bare string would fail on the implicit cast to Map. Neither carries a copy record, so leaving it out loses nothing and protects its neighbours. The order of the remaining elements has to be kept, since the address map lets a later district win when a name appears under two of them.

For text, a small helper that returns null for null and toString otherwise is enough. It has a useful effect on the address lookup: both the name stored in the map and the serviceaddr used to query it become text, so an address sent as 5 in one place and "5" in the other still matches. One limit is worth knowing. An unquoted decimal is bound to a Double, so a call number sent as 613.70 comes out as "613.7". Configuring the mapper to use BigDecimal would keep the zero, but it could also alter the text of other numeric values read from the same map, so I leave the mapper alone. A nested object in a text field gives its printed form, just as volume does now.

The two record loops set barcode, callno, volume and cirtype in the same way, with only the order differing slightly. Since each of those reads needs the tolerant form, I move the common part into one helper that makes a Holding from a record. What differs stays in the loops: loanable copies take local and status from the record and the library from the address, while borrowed ones show the due date behind its prefix and the fixed 借出 for state and library. That keeps the rule for reading a copy from drifting apart between the two groups.

The visible contract otherwise holds. MobileBookController passes a Biblios and the response body as a UTF-8 string and receives a list, and the signature does not move. Null still means no copies or an error, so a check for it remains right. What changes is that some replies that give null now give holdings. For well-formed arrays with text fields, each loop sees the same maps in the same order and sets the same values. The method's description should say that both shapes and numeric fields are accepted, as that is now a promise.

Tests should pin the shapes level by level: a lone recordList under each of the two groups, a lone district, and a lone InsideServiceAddr, each compared with the result of the same data written as a one-element array. The district case should use a note such as 东城区少儿分馆 and expect 东城区 as the library, because that proves the address map was really filled and not merely that nothing threw.

Beyond that I would check a numeric barcode, a numeric ReturnDate such as 20240105 giving "应还日期：20240105", a null element between two records leaving both copies in order, and BorrowedBook sent as a string beside one valid loanable copy giving that copy. A plain reply with arrays and strings throughout guards the existing behaviour, and a reply with no records at all must still give null. Text that is not JSON must also still give null, because none of this is meant to rescue a reply that cannot be parsed.

@@ -286,8 +286,10 @@
 	
 	/**
 	 * Fills the given Biblios in place with the title data and returns one Holding per copy
-	 * record. A null biblio is replaced by a local one that the caller never sees. Null is
-	 * returned for no copies or any error.
+	 * record. A null biblio is replaced by a local one that the caller never sees. Each repeated
+	 * part of the reply may be an array or a lone object, and the copy fields may be text or
+	 * numbers; a part that is neither shape counts as absent. Null is returned for no copies or
+	 * any error.
 	 */
 	public static List<Holding> getHoldingList(Biblios biblio,String result){
 		try {
@@ -330,12 +332,12 @@
 				biblio.setPublisher(resultMap.get("publish").toString());
 			}
 			
-			List<Map<String, Object>> districtList = (List<Map<String, Object>>) resultMap.get("districtList"); 
+			List<Map<String, Object>> districtList = objectsOf(resultMap, "districtList");
 			if(districtList!=null && districtList.size()>0){
 				for(Map<String, Object> map : districtList){
 					// Notes are cut just after the first "区", so "东城区少儿分馆" becomes "东城区"; notes
 					// without it are kept whole.
-					String notes = StringUtils.trimToEmpty((String)map.get("notes"));
+					String notes = StringUtils.trimToEmpty(textOf(map, "notes"));
 					//去掉分馆 
 					if(notes.indexOf("区")>-1){
 						notes = notes.substring(0, notes.indexOf("区")+1);
@@ -343,46 +345,31 @@
 					
 					// libMap maps each service-address name to its district note; a name listed
 					// under two districts keeps the later one.
-					List<Map<String, Object>> serviceAddrList = (List<Map<String, Object>>) map.get("InsideServiceAddr"); 
+					List<Map<String, Object>> serviceAddrList = objectsOf(map, "InsideServiceAddr");
 					if(serviceAddrList!=null && serviceAddrList.size()>0){
 						for(Map<String, Object> serviceAddrMap : serviceAddrList){
-							libMap.put((String)serviceAddrMap.get("name"), notes);
+							libMap.put(textOf(serviceAddrMap, "name"), notes);
 						}
 					}
 				}
 			}
 			
 			List<Holding> holdingList = new ArrayList<Holding>();
-			List<Map<String,Object>> canLoanBookList = null;
-			
-			// The service may send CanLoanBook as a single object or as an array; a lone object is
-			// wrapped so the loop below handles both shapes.
-			if(resultMap.get("CanLoanBook")!= null && (resultMap.get("CanLoanBook") instanceof Map)){
-				canLoanBookList = new ArrayList<Map<String,Object>>();
-				canLoanBookList.add((Map<String,Object>)resultMap.get("CanLoanBook"));
-			}else{
-				canLoanBookList = (List<Map<String,Object>>)resultMap.get("CanLoanBook");
-			}
+			List<Map<String,Object>> canLoanBookList = objectsOf(resultMap, "CanLoanBook");
 			if(canLoanBookList != null && canLoanBookList.size()>0){
 				for(Map<String,Object> map : canLoanBookList){
 					String libname = "";
 					if(map.get("serviceaddr")!=null){
 						// libname stays "" when serviceaddr is absent but becomes null when the
 						// address is not found in libMap.
-						libname = libMap.get((String)map.get("serviceaddr"));
-					}
-					List<Map<String,Object>> recordList = (List<Map<String,Object>>)map.get("recordList");
+						libname = libMap.get(textOf(map, "serviceaddr"));
+					}
+					List<Map<String,Object>> recordList = objectsOf(map, "recordList");
 					if(recordList!=null && recordList.size()>0){
 						for(Map<String,Object> record:recordList){
-							Holding holding = new Holding();
-							holding.setBarcode((String)record.get("barcode"));
-							holding.setCallno((String)record.get("callno"));
-							holding.setCurlocal((String)record.get("local"));
-							holding.setStateStr((String)record.get("status"));
-							if(record.get("volume")!=null){
-								holding.setVolInfo(record.get("volume").toString());
-							}
-							holding.setCirtype((String)record.get("cirtype"));
+							Holding holding = createHolding(record);
+							holding.setCurlocal(textOf(record, "local"));
+							holding.setStateStr(textOf(record, "status"));
 
 							// A shelf number of "0" is treated as absent.
 							if(record.get("shelfno")!=null &&!record.get("shelfno").toString().equals("0")){
@@ -396,36 +383,22 @@
 				}
 			}
 			
-			List<Map<String,Object>> borrowedBookList = null;
-			
-			// BorrowedBook is normalised the same way as CanLoanBook.
-			if(resultMap.get("BorrowedBook")!= null && (resultMap.get("BorrowedBook") instanceof Map)){
-				borrowedBookList = new ArrayList<Map<String,Object>>();
-				borrowedBookList.add((Map<String,Object>)resultMap.get("BorrowedBook"));
-			}else{
-				borrowedBookList = (List<Map<String,Object>>)resultMap.get("BorrowedBook");
-			}
+			List<Map<String,Object>> borrowedBookList = objectsOf(resultMap, "BorrowedBook");
 			
 			if(borrowedBookList != null){
 				for(Map<String,Object> map : borrowedBookList){
-					List<Map<String,Object>> recordList = (List<Map<String,Object>>)map.get("recordList");
+					List<Map<String,Object>> recordList = objectsOf(map, "recordList");
 					if(recordList!=null && recordList.size()>0){
 						for(Map<String,Object> record:recordList){
-							Holding holding = new Holding();
-							holding.setBarcode((String)record.get("barcode"));
-							holding.setCallno((String)record.get("callno"));
+							Holding holding = createHolding(record);
 							if(record.get("ReturnDate")!=null){
 								// For borrowed copies, the location field carries the due date
 								// with a prefix, and both state and library are the fixed text
 								// "借出".
-								holding.setCurlocal("应还日期："+(String)record.get("ReturnDate"));
+								holding.setCurlocal("应还日期："+textOf(record, "ReturnDate"));
 							}
 							holding.setStateStr("借出");
 							holding.setOrglib("借出");
-							if(record.get("volume")!=null){
-								holding.setVolInfo(record.get("volume").toString());
-							}
-							holding.setCirtype((String)record.get("cirtype"));
 							holdingList.add(holding);
 						}
 					}
@@ -443,6 +416,57 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Reads the objects under a key of a service reply. The service may send a repeated part as an
+	 * array or, for one entry, as a lone object: [{"name":"A"},{"name":"B"}] gives two entries in
+	 * that order and {"name":"A"} gives a list of one. Array elements that are not objects are
+	 * left out. Null is returned when the key is absent or its value has neither shape.
+	 */
+	private static List<Map<String,Object>> objectsOf(Map<String,Object> map,String key){
+		Object value = map.get(key);
+		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
+		if(value instanceof Map){
+			list.add((Map<String,Object>)value);
+			return list;
+		}
+		if(!(value instanceof List)){
+			return null;
+		}
+		for(Object item : (List<?>)value){
+			if(item instanceof Map){
+				list.add((Map<String,Object>)item);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Reads one field as text, so 10023 and "10023" both give "10023". A missing or null field
+	 * gives null. An unquoted decimal loses its trailing zeros, because it is parsed as a Double.
+	 */
+	private static String textOf(Map<String,Object> map,String key){
+		Object value = map.get(key);
+		if(value == null){
+			return null;
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Creates a Holding with the fields that loanable and borrowed copy records share. Location,
+	 * state and library differ between the two and are left to the caller.
+	 */
+	private static Holding createHolding(Map<String,Object> record){
+		Holding holding = new Holding();
+		holding.setBarcode(textOf(record, "barcode"));
+		holding.setCallno(textOf(record, "callno"));
+		if(record.get("volume")!=null){
+			holding.setVolInfo(textOf(record, "volume"));
+		}
+		holding.setCirtype(textOf(record, "cirtype"));
+		return holding;
 	}
 	
 	/**
